The failure path of the ThanksMoney list request is harder to follow than it needs to be. All of the error handling sits inside the anonymous observer's onError. The toast call is written twice, once for the offline hint and once for the error message. The footer reset depends on a bare `1` whose meaning is explained only in comments. Please restructure this so the failure behaviour is easy to read and change in one spot. What the user and the view see on a failure must stay exactly the same: the same toasts, the same order, and the same footer and null hand-off.

Today `requestThanksMoneyList` first stores the model's Observable in a local variable and then subscribes an anonymous `Observer<ThanksMoney>` to it. `onSubscribe` and `onNext` are one-liners. `onError` holds all of the failure logic. It cancels the loading dialog. It then branches on `NetWorkUtils.isNetConnected` and calls `ToastUitl.showShort` in both branches, once with "请查看网络连接" and once with `e.getMessage()`. Finally, if `tp == 1`, it sets the footer to `LoadMoreFooterView.Status.GONE` and calls `view.returnThanksMoney(null)`. That is three separate concerns inside one callback nested two levels deep, with the toast call duplicated and the flag value written as a literal.

The duplication is small but real. The only thing that differs between the two toast calls is the text, so the branch should choose a string and a single call should show it. The magic `1` is the other weakness. The field comment on `tp` and the comment inside `onError` both explain what 1 means, which is a sign the value should have a name.

My plan is to pull the failure handling out of the observer into a private `handleFailure(Throwable)` method, and to give the toast text its own small method, `failureMessage(Throwable)`. The second method returns the connection hint when the network is down and the exception message otherwise. `onError` then becomes a single delegating call. The flag value becomes a private constant, `FLAG_RESET_FOOTER`, and `handleFailure` compares `tp` against it. Since the local Observable variable serves no purpose beyond the subscribe call, I chain the subscribe directly onto `model.getThanksMoneyList(pageNum)`. That makes the `io.reactivex.Observable` import unused, so it goes.

I considered turning the anonymous observer into a named inner class as well. That would move `onSubscribe` and `onNext` around without simplifying them; they are already trivial. The complexity lives only in `onError`, so extracting that body is the smaller and more honest change. I also considered replacing the int flag with a boolean or an enum in `setFlag`. That would change a signature the activity calls as `setFlag(mFooterView, 1)`, so the int parameter stays. The constant only names the value inside this class, and a caller passing 1 still gets the footer reset.

Ordering matters and has to survive. In the current code the dialog is cancelled before the network check and before the toast. The footer change comes after the toast, and `returnThanksMoney(null)` comes last. `handleFailure` keeps exactly that sequence. `failureMessage` is called after `cancelDialogForLoading`, so the connectivity check still happens at the same moment. `tp` and `fView` are still read at failure time, not when the request starts. This matters because the activity calls `requestThanksMoneyList(startPage)` before it calls `setFlag(mFooterView, 1)`. A failure of that first request that arrives after `setFlag` must still reset the footer, as it does today.

Some edge cases carry over unchanged. If the exception has no message, `e.getMessage()` returns null. Today that null goes straight to `showShort`; with the new code `failureMessage` returns null and the same call receives it, so nothing changes there. If `tp` were 1 while `fView` is null, the current code would throw on `fView.setStatus`. The new code reads `fView` under the same condition and fails the same way. I am not adding a guard, because that would be a behaviour change the task does not ask for. The comment about `fView` being read only under the flag moves along with the code.

Here are two examples. Take a failure while offline with `tp` still at its default of -1. Today the dialog closes, "请查看网络连接" is toasted, and the `tp == 1` test fails, so nothing else happens. With the new lines, `handleFailure` cancels the dialog, `failureMessage` returns "请查看网络连接" and it is toasted, and `tp == FLAG_RESET_FOOTER` is false, so nothing else happens. Now take a failure while online after `setFlag(footer, 1)`, with an exception whose message is "timeout". Today the dialog closes, "timeout" is toasted, the footer goes to GONE and the view receives null. With the new lines the same four effects happen in the same order, because `failureMessage` returns "timeout" and 1 equals `FLAG_RESET_FOOTER`.

Some comments need adjusting so they stay true. The `tp` field comment says "Once set to 1". I reword it in terms of the new constant, which still holds the value 1, and add a short comment on the constant itself. The `setFlag` comment says the footer and flag are read "only inside onError". After the change they are read in `handleFailure`, which `onError` calls. So I phrase it as being read only when a request fails, at that moment and not when the request starts. The class header comment still describes the behaviour correctly and can stay.

Nothing outside this class needs to change. `setFlag` and `requestThanksMoneyList` keep their signatures. The new members are private, and the observer still registers its Disposable with `RxDisposeManager` and still forwards each result to `view.returnThanksMoney`. No new dependencies are introduced; the extracted methods use only `LoadingDialog`, `ToastUitl`, `NetWorkUtils`, `MyApp`, `LoadMoreFooterView` and `ThanksMoneyView`, all of which the file already imports.

A test should stub the model to return an Observable that errors, and use mocks for the view and the footer. It should check the following. With no `setFlag` call, the view never receives null and the footer is untouched. After `setFlag(footer, 1)`, the footer is set to GONE and then the view receives null. It should also check, with connectivity stubbed both ways, that the toast text is the hint when offline and the exception message when online. A further case should call `setFlag` only after `requestThanksMoneyList` but before the error is emitted, and verify that the footer is still reset.

@@ -18,7 +18,6 @@
 import com.garlatro.widget.LoadMoreFooterView;
 import com.garlatro.widget.LoadingDialog;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -31,8 +30,12 @@
     private ThanksMoneyView view;
     private LoadMoreFooterView fView;
     /**
-     * Defaults to -1, so before any setFlag call a failure only shows the toast. Once set to 1, it
-     * stays 1 for every later request until setFlag changes it.
+     * Flag value from setFlag that makes a failure also hide the footer and hand null to the view.
+     */
+    private static final int FLAG_RESET_FOOTER = 1;
+    /**
+     * Defaults to -1, so before any setFlag call a failure only shows the toast. Once set to
+     * FLAG_RESET_FOOTER, it stays so for every later request until setFlag changes it.
      */
     private int tp = -1;
 
@@ -42,7 +45,7 @@
     }
 
     /**
-     * The footer and flag are read only inside onError, at the moment of failure, not when the
+     * The footer and flag are read only when a request fails, at that moment, not when the
      * request starts.
      */
     public void setFlag(LoadMoreFooterView lView, int tp) {
@@ -54,8 +57,7 @@
 
     @Override
     public void requestThanksMoneyList(final int pageNum) {
-        Observable<ThanksMoney> thanksMoneyObservable = model.getThanksMoneyList(pageNum);
-        thanksMoneyObservable.subscribe(new Observer<ThanksMoney>() {
+        model.getThanksMoneyList(pageNum).subscribe(new Observer<ThanksMoney>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered with RxDisposeManager; this presenter keeps no reference of its own.
@@ -70,18 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
-                if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
-                    ToastUitl.showShort("请查看网络连接");
-                } else {
-                    ToastUitl.showShort(e.getMessage());
-                }
-                // fView is read only when tp is 1, so setFlag must have supplied it first. The
-                // view then steps back the page it asked for.
-                if (tp == 1) {
-                    fView.setStatus(LoadMoreFooterView.Status.GONE);
-                    view.returnThanksMoney(null);
-                }
+                handleFailure(e);
             }
 
             @Override
@@ -90,4 +81,29 @@
             }
         });
     }
+
+    /**
+     * Closes the loading dialog, tells the user why the request failed and, when setFlag supplied
+     * FLAG_RESET_FOOTER, hides the footer and hands null to the view.
+     */
+    private void handleFailure(Throwable e) {
+        LoadingDialog.cancelDialogForLoading();
+        ToastUitl.showShort(failureMessage(e));
+        // fView is read only under this flag, so setFlag must have supplied it first. The
+        // view then steps back the page it asked for.
+        if (tp == FLAG_RESET_FOOTER) {
+            fView.setStatus(LoadMoreFooterView.Status.GONE);
+            view.returnThanksMoney(null);
+        }
+    }
+
+    /**
+     * Text for the failure toast: a connection hint when offline, otherwise the error's message.
+     */
+    private String failureMessage(Throwable e) {
+        if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
+            return "请查看网络连接";
+        }
+        return e.getMessage();
+    }
 }
